The merchant screen always opens on its order page. A part of the app that wants to send the user to the delegate orders or to the mine page can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three pages it shows first, with the tabs, title and add button matching that page. Opening it without a choice, or with a page that does not exist, must still show the order page. A recreated screen must keep the page the user was on.

The merchant screen holds three pages in a ViewPager2: order at position 0, delegate order at position 1 and mine at position 2. In `onCreate` the only calls to `setCurrentItem` sit inside the click listeners of the three tabs. Nothing in the setup reads the starting intent, so a fresh pager stays on its default item, which is 0. A caller that has the delegate orders in mind therefore lands its user on the order page and needs one more tap from them.

The companion object already publishes `orderPosition`, `delegateOrderPosition` and `minePosition`, so other code can name a page today. It just has no way to hand that name over. The missing piece is small: an agreed place in the intent for the position, and one read of it during setup. I want the key for that extra to stay private to this class, because a caller that typed the key by hand could misspell it and silently get the order page.

That leads me to a `newIntent` function in the companion object. It takes a `Context` and a position that defaults to `orderPosition`, and it returns an intent for this activity. I prefer it to a function that starts the activity itself, because the caller keeps control of intent flags and of how the launch happens. Passing an `Int` fits what is there: the three public positions are already plain integers, and an enum would create a second vocabulary for the same pages.

Existing callers must not notice anything. `MiningFragment` starts this screen with a plain `Intent(context, MerchantActivity::class.java)`, and a test moves on to `MerchantActivity` by its type alone. A plain intent carries no extra, so `getIntExtra` falls back to `orderPosition` and the pager is asked for item 0, where it already is. I also leave the three position properties exactly as they are declared. Turning them into `const val` would look tidy, but it would change the accessors that any Java code uses, and this feature does not need it.

A position that comes from outside needs a range check. ViewPager2 clamps the item that it is given, so without a check a request for 7 would end on the last page, mine, while a request for -1 would end on the order page. Two different outcomes for the same kind of mistake are hard to explain. The new `requestedPosition` accepts a value only if it lies in `0 until pageCount`, and it returns `orderPosition` for everything else. I choose a fallback over an exception because a wrong page hint is no good reason to crash a screen that can still be used.

The range check needs the number of pages, and at present that number exists only as the literal 3 in `getItemCount`. Writing a second 3 in the check would let the two drift apart if a page were ever added. I give the number one home, `pageCount`, next to the positions that it must agree with, and both the adapter and the check read it. The warning that now sits in `getItemCount` moves along with the number, since that is where a maintainer would have to act on it.

For the same reason `createFragment` should stop matching on the bare values 0 and 1. Once callers choose pages by `orderPosition` and `delegateOrderPosition`, the adapter has to give those names the right fragments. Using the names in the `when` makes the link direct, and it removes the need for the comment that asks readers to keep the two in agreement by hand. The results do not change: 0 still gives `MerchantOrderFragment`, 1 still gives `MerchantDelegateOrderFragment`, and the `else` branch is untouched.

The place of the initial jump in `onCreate` matters. I put it after the page-change callback is registered and before the tab listeners. `setCurrentItem` with `false` jumps without a scroll animation, and the callback then updates the tabs and the title, which is the same path that a tab click takes. The add button follows as well, since the same callback keeps it in step with the page. So I need no separate code to set up the header for a page other than the first, and there is no second copy of that logic to maintain.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on position 1, the user moves to position 2, and then the device rotates. The activity still has its starting intent, so an unconditional jump would ask for position 1 again while ViewPager2 restores position 2 from its saved state. I do not want the outcome to depend on which of the two runs last. Applying the request only when `savedInstanceState` is null leaves the restored page alone, and the user stays on mine.

Two inputs show the difference. An intent from `newIntent(context, MerchantActivity.delegateOrderPosition)` carries 1. Under the present setup nobody reads such a value, so the pager shows item 0. With the change `requestedPosition` returns 1, the pager starts on the delegate orders, and the second tab is the selected one. An intent that carries 7 also shows item 0 today. It still does afterwards, because 7 is outside 0 to 2 and `requestedPosition` returns 0.

One limit is deliberate. The request is read only while the activity is being created. If an instance that is already running is brought forward with a single-top launch, it keeps its current page. Handling that would mean overriding `onNewIntent`, and I would first have to check whether `BaseActivity` already does something there. Nothing in this need calls for it, so I leave it out.

Tests should open the screen with each of the three positions and check the pager's current item, along with the selected tab and the title. A plain intent must give item 0, and so must 3 and -1, which sit just outside the valid range on either side. One more test should open on position 1, switch to position 2, recreate the activity and expect position 2. That last test guards the `savedInstanceState` condition, which would otherwise look like something a later cleanup could drop.

@@ -3,10 +3,12 @@
  * mine fragments, and three tab views jump between pages. A page-change callback keeps the
  * selected tab, the title and the right-hand add button in step with the current page. The add
  * button appears only on the delegate-order page, and it opens the create screen unless the wallet
- * check stops it.
+ * check stops it. The screen opens on the order page unless the intent that starts it asks for
+ * another page; newIntent builds such an intent.
  */
 package com.app.bttleroyale.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,13 +29,33 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
     /**
-     * These positions must match the indices that createFragment maps: 0 is order, 1 is delegate
-     * order and anything else is mine.
+     * These positions are the page indices of the view pager. The adapter, the tabs and the title
+     * all read them, and code that opens this screen passes one of them to newIntent.
      */
     companion object {
         val orderPosition = 0
         val delegateOrderPosition = 1
         val minePosition = 2
+
+        /**
+         * This must stay equal to the number of positions above, because createFragment sends every
+         * position after delegateOrderPosition to the mine page.
+         */
+        private val pageCount = 3
+
+        /**
+         * Intent extra that holds the page to show first, as one of the positions above.
+         */
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds an intent that opens this screen on the page at [position]. A position that is not
+         * one of the three above opens the order page.
+         */
+        fun newIntent(context: Context, position: Int = orderPosition): Intent {
+            return Intent(context, MerchantActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, position)
+        }
     }
 
     /**
@@ -47,17 +69,15 @@
         setContentView(mBinding.root)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // This must stay equal to the number of position constants, because createFragment
-                // sends every position above 1 to the mine page.
-                return 3
+                return pageCount
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    orderPosition -> {
                         MerchantOrderFragment.newInstance()
                     }
-                    1 -> {
+                    delegateOrderPosition -> {
                         MerchantDelegateOrderFragment.newInstance()
                     }
                     else -> {
@@ -104,6 +124,12 @@
                 }
             }
         })
+        // A recreated screen keeps the page that ViewPager2 restores from its saved state, so the
+        // requested page applies only to a fresh start. The callback is registered by now and
+        // follows this jump in the same way as a tab click.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
         mBinding.llTab1.setOnClickListener {
             // Passing false jumps straight to the page without a scroll animation, and the
             // page-change callback then updates the tabs and title.
@@ -116,4 +142,15 @@
             mBinding.viewPager.setCurrentItem(minePosition, false)
         }
     }
+
+    /**
+     * Returns the page that the starting intent asks for. An intent without the extra, or with a
+     * position that matches no page, gives the order page.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, orderPosition)
+        // ViewPager2 would clamp a position that is too large to the last page, so the range is
+        // checked here.
+        return if (position in 0 until pageCount) position else orderPosition
+    }
 }
